Some screens open the in-app browser without a title, and the tool bar then shows only a back button beside a blank space. Nothing tells the user which page they are on, even after following links. When no title is given, the tool bar should show the title of the loaded page and keep up as the user moves on. A title supplied by the caller must stay as it is.

The title text is set once in onCreate, straight from the TITLE extra, and nothing touches it afterwards. An empty or null value therefore leaves the view blank for as long as the screen is open. This is a real case: HomeActivity opens one of its urls with "" as the title. The web view gets a plain WebViewClient, which keeps links inside the screen but reports nothing back, so the page's own title is never used even though the WebView knows it.

The decision belongs where the extra is read. If the title is null or has no characters, I remember that the bar should follow the page; otherwise the caller's text is final. I test only for null and empty, not for blanks: a caller that passes spaces has passed something, and it is shown as today. The starters keep their signatures, because an empty title already says that the caller has none to offer. A separate flag would force callers to state the same thing twice.

For the moment of updating there are two natural hooks. WebChromeClient has a callback for received titles, but this screen installs no chrome client, and adding one can also change how script dialogs such as alert behave, which has nothing to do with a title. The WebViewClient is already there, so I override onPageFinished in it and read view.getTitle(). It still does not override url loading, so links keep opening in place. The cost is that the title appears when the page finishes loading rather than slightly earlier, and a title that a script changes later is not followed.

With title "" and a page titled "Help", the present code shows an empty bar throughout. The new code starts empty and shows "Help" once the page finishes; if the user follows a link to a page titled "Contact", that replaces it. With title "Privacy" and the same pages, the bar reads "Privacy" before and after in both cases, because the callback skips the update. If getTitle() returns null, setText accepts it and the bar is simply blank. For a page that declares no title, some WebView versions probably return its address instead, which I accept as still more useful than nothing, though its look in the bar has to be checked.

When the tool bar is hidden, the text view still exists in the layout, so updating it is harmless and needs no extra condition. WebViewActivityLandscape extends this class and probably picks up the behaviour through the same onCreate. Tests should pin down that an empty title and a missing one both take the page's title, that a second page replaces the first one's title, and that a supplied title survives a finished load. I also document the meaning of an empty title on the simple starter, since callers would otherwise have no way to know about it.

@@ -31,6 +31,12 @@
     public static final String SHOW_TOOL_BAR = "showToolBar";
     public static final String ORIENTATION = "orientation";
 
+    /**
+     * Opens url with the default display settings.
+     * <p>
+     * With either starter, a null or empty title makes the tool bar show the title of the loaded
+     * page, updated as the user follows links. Any other title stays fixed.
+     */
     public static void startActivity(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(TITLE, title);
@@ -76,7 +82,12 @@
         if (!intent.getBooleanExtra(SHOW_TOOL_BAR, true)) {
             findViewById(R.id.tooBar).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.web_view_title)).setText(intent.getStringExtra(TITLE));
+        final TextView titleView = (TextView) findViewById(R.id.web_view_title);
+        String title = intent.getStringExtra(TITLE);
+        // Without a title from the caller, the tool bar stays blank until the first page has
+        // finished loading and then follows the page.
+        final boolean usePageTitle = title == null || title.isEmpty();
+        titleView.setText(title);
         findViewById(R.id.web_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +97,16 @@
 
         webView = (WebView) findViewById(R.id.web_view_content);
         // Links open inside this WebView rather than in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called for every page, so the title also changes when a link is followed.
+                if (usePageTitle) {
+                    titleView.setText(view.getTitle());
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // A missing URL extra gives null here.
         webView.loadUrl(intent.getStringExtra(URL));
